The image viewer zooms only by double tap, and then only to a single fixed enlargement. Nobody can pinch to zoom in a little, zoom in further for fine detail, or pinch back out gradually. People expect that from any photo viewer, and it matters most for question images with small text. Today a two-finger gesture at most pans the enlarged image.

Pinching should scale the image smoothly between the fitted size and a sensible maximum, keeping the point between the fingers in place. Double tap, single tap and drag should keep working as now.

Right now the view keeps its zoom state in `scale`, `transX` and `transY` and applies it through `zoomMatrix` in `onDraw`. There are only two gestures that change that state. A double tap either resets to scale 1 or jumps to `ZOOM_SCALE` (2) around the tapped point. A one-finger drag shifts the translation while the scale is above 1. Every touch goes to one `GestureDetector` and to nothing else, so a pinch is never recognised as a pinch.

What the `GestureDetector` makes of two fingers is telling. It measures movement from the focus point of all pointers, so spreading two fingers apart produces scroll callbacks that follow the midpoint. At scale 1 `onScroll` returns false and nothing happens. At scale 2 the image just slides with the midpoint. Nothing ever calls `setZoom` with a scale other than 1 or 2.

The platform already has the right tool in `android.view.ScaleGestureDetector`. I'll add one next to the existing detector, build it in `init`, and feed it every event in `onTouchEvent` before the `GestureDetector` sees the event. Its listener multiplies the current scale by `getScaleFactor()`, clamps the result between 1 and a new maximum of 4, and calls `setZoom`. I considered folding pinch handling into the existing `SimpleOnGestureListener` by tracking pointer distances by hand in `onTouchEvent`. That would duplicate what the platform detector does, including its handling of pointers going up and down, so it isn't worth it. I also considered letting the pinch set the scale and leaving the translation to `setZoom`'s clamping. The image would then grow from its top-left corner instead of around the fingers, which feels wrong.

To keep the point under the fingers fixed, I work backwards from the matrix. `zoomMatrix` maps an image point x to s·x + t, so the content at focus f is (f − t)/s. For that content to stay at f under the new scale s', the new translation must be f − (f − t)·s'/s. I compute the ratio `factor = newScale / scale` once and hand `setZoom` the focus-based translations. `setZoom` still clamps them to `[minTrans, 0]`, so the image never pulls away from an edge, even when the fingers sit near a border.

Here are the numbers for a 1000-pixel-wide view at scale 2 with `transX` at −500, pinched outward by a factor of 1.5 around focus x 500. Today that gesture just moves the image by however far the midpoint drifts, and the scale stays at 2. With the change the new scale is 3 and the new `transX` is 500 − 1000·1.5 = −1000. That lies inside the clamp range, since `minTrans(1000)` at scale 3 is −2000. The content under the fingers was (500 + 500)/2 = 500 before and is (500 + 1000)/3 = 500 after, so it hasn't moved. Pinching inward at scale 1 with a factor of 0.8 clamps straight back to 1, which equals the current scale, so the listener returns early without redrawing. Pinching all the way out to scale 1 makes `minTrans` 0, so both translations clamp to 0 and the image sits exactly where it does after the double-tap reset.

One interaction needs care. While the pinch is in progress, the `GestureDetector` still produces `onScroll` calls driven by the moving focus point. If `onScroll` applied those as well, the image would be translated twice and would drift away from the fingers. So `onScroll` will bail out while `scaleGestureDetector.isInProgress()` is true. The pinch listener already accounts for focus movement through its focus-based translation, and one-finger drags behave exactly as before.

Double tap keeps its meaning. It resets whenever `scale > 1f`, which now also covers any pinched scale such as 1.3 or 3.5, and from scale 1 it jumps to `ZOOM_SCALE` as today. Since `ZOOM_SCALE` is 2 and the new maximum is 4, a double tap never lands outside the pinch range. `onSizeChanged` still resets to scale 1. `canScrollHorizontally` already works for any scale above 1 through `minTrans`, so an enclosing `ViewPager` keeps leaving horizontal drags to an enlarged image at any pinch level. The album pager creates these views and forwards single taps, and that path is untouched. The class comment describes only the double-tap toggle, so I'll extend it to mention pinching and the maximum.

The listener is a field initialised alongside `gestureListener`. Field initialisers run before the constructor body calls `init`, so it exists when the detector is built, just as `gestureListener` does today. `onScaleBegin` in `SimpleOnScaleGestureListener` already returns true, so I only override `onScale`.

A test should check three things. First, a synthetic pinch around a focus point leaves the content under that point fixed. Second, the scale never goes below 1 or above 4, however far the fingers travel. Third, a single finger dragged afterwards still pans within the edges, and a double tap after a pinch returns the image to its fitted state.

@@ -6,17 +6,21 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * Image view that zooms. A double tap toggles between the fitted image and a ZOOM_SCALE times
- * enlargement centred on the tapped point; while enlarged, a drag moves the image within its
- * edges. A single tap is passed to the OnSingleTapListener.
+ * enlargement centred on the tapped point; a pinch scales the image between its fitted size and
+ * MAX_SCALE around the point between the fingers. While enlarged, a drag moves the image within
+ * its edges. A single tap is passed to the OnSingleTapListener.
  */
 public class MatrixImageView extends SimpleDraweeView {
 
     private static final float ZOOM_SCALE = 2f;
+
+    private static final float MAX_SCALE = 4f;
 
     public interface OnSingleTapListener {
         void onSingleTap();
@@ -33,6 +37,8 @@
     private float transY = 0f;
 
     private GestureDetector gestureDetector;
+
+    private ScaleGestureDetector scaleGestureDetector;
 
     public MatrixImageView(Context context) {
         super(context);
@@ -51,6 +57,7 @@
 
     private void init(Context context) {
         gestureDetector = new GestureDetector(context, gestureListener);
+        scaleGestureDetector = new ScaleGestureDetector(context, scaleListener);
     }
 
     public void setOnSingleTapListener(OnSingleTapListener onSingleTapListener) {
@@ -77,6 +84,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
@@ -141,11 +149,29 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (scale <= 1f) {
+            // A pinch moves the image itself; its focus movement must not pan it a second time.
+            if (scale <= 1f || scaleGestureDetector.isInProgress()) {
                 return false;
             }
             setZoom(scale, transX - distanceX, transY - distanceY);
             return true;
         }
     };
+
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            if (newScale == scale) {
+                return true;
+            }
+            float factor = newScale / scale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // The point between the fingers stays where it is.
+            setZoom(newScale, focusX - (focusX - transX) * factor, focusY - (focusY - transY) * factor);
+            return true;
+        }
+    };
 }
